DrawablePainter can report an outdated intrinsic size. If the drawable's intrinsic dimensions change after the painter is created but before it is remembered, the painter keeps the old size until the drawable next happens to invalidate itself. A static drawable may never do so, and its content is then laid out at the wrong size. A remembered painter should start with the drawable's current intrinsic size.

The painter reads `drawable.intrinsicWidth` and `drawable.intrinsicHeight` once, when `sizeState` is initialised, and the `init` block sets the drawable's bounds from the same dimensions. After that, this painter learns about changes only through its callback, and that callback is attached in `onRemembered`. DrawableCallbackAdapter assigns `painter.sizeState.value`, so changes that the drawable announces while it is attached are probably picked up there. A change made between construction and `onRemembered` reaches nobody in this painter, because `onRemembered` attaches the callback without reading the size again.

A later invalidation can hide the problem, but it is not guaranteed. `setVisible(true, true)` makes a base `Drawable` invalidate itself only when its visibility actually changes, and a new drawable is already visible. Starting an animation probably triggers an invalidation too, but that only helps an `Animatable`. A plain level-list drawable whose level changes in that window can therefore keep the wrong size for as long as it is shown.

I want `onRemembered` to compare the drawable's current size with `sizeState` right after attaching the callback. Attaching first means that no later change can slip past both the callback and the comparison. Attaching the callback in the constructor would also close the gap, but it would tie the drawable to painters that may never be remembered. Having `onRemembered` read the dimensions needs the same negative-dimension rule as the initialiser, so I move that rule into a private function that both use. The intrinsic bounds go into a second private function, because bounds and reported size should change together: any drawing that scales from the intrinsic size relies on the bounds matching it.

Take a drawable that measures 100x50 at construction and 300x150 by the time the painter is remembered. At present `sizeState` still holds 100x50 after `onRemembered`, and the bounds set at construction are still 100x50, unless something else triggers an update. With the change, `sizeState` becomes 300x150 and the bounds become 0, 0, 300, 150 before `setVisible` is called. If the dimensions go from 100x50 to -1x-1 instead, the state becomes `Size.Unspecified` and the bounds are left alone, which is the same treatment that a negative dimension gets at construction.

When the size has not changed, the new code should do nothing. Resetting the bounds on every remember could undo bounds that an earlier draw has set, and cause a needless invalidation, so both updates sit behind the comparison. `sizeState` keeps its name and its type, which the assignment in DrawableCallbackAdapter needs. A test should use a static drawable with mutable intrinsic dimensions, change them after construction without invalidating, call `onRemembered`, and check both `intrinsicSize` and the bounds. Two more cases should pin down the change to a negative dimension, and custom bounds that survive a remember when the size is the same.

@@ -38,21 +38,31 @@
     internal var invalidateCount by mutableStateOf(0)
 
     /**
+     * Set at construction and checked again in onRemembered, because a change between the two is
+     * not reported to this painter.
+     */
+    internal val sizeState = mutableStateOf(currentIntrinsicSize())
+
+    init {
+        applyIntrinsicBounds()
+    }
+
+    /**
      * If either dimension is negative, e.g. -1, the size is Unspecified rather than a zero or
      * negative Size.
      */
-    internal val sizeState =
-        mutableStateOf(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            } else {
-                Size.Unspecified
-            },
-        )
+    private fun currentIntrinsicSize(): Size =
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
 
-    init {
+    /**
+     * Sizes the drawable to its intrinsic dimensions when it has them.
+     */
+    private fun applyIntrinsicBounds() {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // Size the drawable to its intrinsic dimensions when it has them.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -124,6 +134,13 @@
 
     override fun onRemembered() {
         drawable.callback = callbackDelegate
+        // The intrinsic size may have changed while the callback was not attached. Bounds are only
+        // touched on a real change, so that those set by an earlier draw are kept.
+        val currentSize = currentIntrinsicSize()
+        if (currentSize != sizeState.value) {
+            sizeState.value = currentSize
+            applyIntrinsicBounds()
+        }
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
         if (drawable is Animatable) {
             drawable.start()
